When the `textView` attribute of `SpeecherView` is wrong, the developer learns little. An ID that matches no view silently leaves the component without an output, even if one was bound by a method call. A value that is no resource reference is ignored, and an error while reading the attributes is swallowed. A view of the wrong type, or an unsuitable parent, crashes with a bare cast error.

Each case should say which component, which layout position and which ID are involved. Crashes should stay `ClassCastException`, silent cases should become warnings, and a failed lookup should keep the output view already set.

The `textView` attribute tells `SpeecherView` where recognized text goes, and it is handled in two steps. The init block reads the attribute into `textId` during construction, and `onAttachedToWindow` turns `textId` into a `TextView` by searching the parent's views. Either step can go wrong because of a small mistake in a layout file, and neither step explains the mistake. The result is a component that listens but shows nothing, or a crash that does not lead back to the layout.

In the init block, `getResourceId` returns its default, `View.NO_ID`, when the attribute holds a value that is not a resource reference. That is the same result as for an attribute that was never written, so the two cases look identical afterwards. The catch clause takes any `Exception`, sets `textView` to null and drops the exception. That assignment does nothing useful, because `textView` is declared with null just above and nothing in the visible part of the `try` block sets it.

The attach step has three separate failures in one expression. `parent as ViewGroup` fails when the component is the root of a window, because the parent is then the platform's internal view root and not a `ViewGroup`. The cast to `TextView?` fails when the ID belongs to another kind of view. When the search yields null, that null is assigned to `textView` without a word.

The last of these does more harm than a missing message. The comment beside the assignment says that a found view replaces one set by `bindOutputView`, which suggests that an unsuccessful search should replace nothing. In fact null replaces it too. A caller who binds an output view before attach, and whose layout also carries a stale ID, loses a working output.

I follow one rule for severity. What crashes today keeps crashing, with the same exception type but a message that names the cause. What is silent today becomes a warning in the log. Throwing for a missing view would be stricter, but it could break screens that run today with an ID that matches nothing. Turning the two cast failures into warnings would go the other way and hide programming errors that are noticed immediately at present.

I keep `ClassCastException` and do not switch to `IllegalStateException`, although the latter would also be a reasonable name for a misconfigured layout. Anyone who catches the present type continues to catch it, and the improvement lies in the text. There is one small difference: a null parent, which the present cast rejects with a null-related exception, now also ends in `ClassCastException`. The platform assigns the parent before it calls `onAttachedToWindow`, so this should matter only if something calls the method by hand.

The messages need a way to identify the component. Its own ID is no help, because the init block sets `id` to `NO_ID`, and I leave that as it is. The typed array offers `positionDescription`, which typically gives the line in the binary XML file. It has to be read before `recycle()`, so I store it in `xmlPosition` before anything else in the `try` block. The comment about what is kept from the attributes has to mention it as well. Together with `javaClass.name`, this also identifies subclasses, and there is at least one, `SpeecherImageView`.

The target ID is more readable as a resource name than as a number. `resources.getResourceName` supplies that name, but it throws `Resources.NotFoundException` for a number that it does not know. An error message must not fail while it is being built, so `describeTextId` catches that exception and falls back to the hexadecimal value.

Take a layout whose attribute refers to `@id/caption`, where `caption` is an `ImageView`. Under the present lines, the search returns the `ImageView` and the cast throws a `ClassCastException` whose text can name only the two classes. Under the new lines, `findOutputView` throws the same type, and the message contains `textView="app:id/caption"` for a package called `app`, the component's class, its XML position and `android.widget.ImageView, not a TextView`.

Now take an ID that matches nothing, with an output view `a` bound earlier. Today `textView` goes from `a` to null on attach, and later text is not shown. With the new lines `findOutputView` logs a warning and returns null, the `let` block does not run, and `textView` remains `a`. If nothing was bound, `textView` stays null as before, and the warning is the only difference. A successful search still replaces the bound view.

Keeping the old view has one consequence when a component is detached and attached again under another parent. If the first parent contained the target and the second does not, text continues to go to the first view, whereas today it goes nowhere. I accept this because the warning says that the output view stays as it was, and because separating looked-up views from bound ones would need more state than the case deserves. The warning also appears on every attach, so a badly configured row in a recycled list repeats it.

For the unusable attribute value, `hasValue` distinguishes a written value from an absent one. The warning is given only when `textId` is `NO_ID` and a value is present, so components without the attribute stay quiet. I place the check after `id = NO_ID`, so that the existing assignments still come first. Whether a plain string can reach this point depends on the format declared for the attribute, which still has to be checked. A theme attribute that resolves to an inline value could probably reach it in any case.

Tests should pin down the type and the message of both exceptions, checking that the message contains the resource name and the actual class. They should also show that a bound view survives a failed search, that a found `TextView` still replaces a bound one, and that a component without the attribute logs nothing. One assumption remains to be checked against `searchForView`: the nullable cast in the present line suggests that it returns null when it finds nothing, and the new warning relies on that.

@@ -1,7 +1,9 @@
 package com.welrolix.accessibility.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,9 @@
  * SpeecherView
  * a [ViewGroup] component used by the SDK when converting speech-to-text. Recognized text is
  * presented on a bound [TextView], which is found by the `textView` attribute ID or set by a method call.
+ * If the `textView` attribute matches no view among the parent's views, a warning is logged and the
+ * output view stays as it was. If it matches a view that is not a [TextView], or if the parent is not
+ * a [ViewGroup], attaching fails with a [ClassCastException] that names the layout position and the ID.
  * The view provides methods to stop and cancel speech recording.
  * Listeners may observe state callbacks.
  *
@@ -36,6 +41,12 @@
         bindActionView { this@SpeecherView }
     }
 
+    /**
+     * Where this view stands in its layout file. Used in messages only, since the view's own id is
+     * cleared during construction and can't identify it.
+     */
+    private var xmlPosition: String? = null
+
     private var textId: Int = View.NO_ID
     private var textView: TextView? = null
 
@@ -45,11 +56,21 @@
         attributes?.let {
             context.obtainStyledAttributes(it, R.styleable.SpeecherView, 0, 0).run {
                 try {
+                    // Read first, so that every later message can include it.
+                    xmlPosition = positionDescription
                     textId = getResourceId(R.styleable.SpeecherView_textView, View.NO_ID)
-                    // Clears this view's own id; only textId is kept from the attributes.
+                    // Clears this view's own id; only textId and xmlPosition are kept from the attributes.
                     id = NO_ID
+
+                    // A value that is no reference reads as NO_ID, just like a missing attribute.
+                    if (textId == NO_ID && hasValue(R.styleable.SpeecherView_textView)) {
+                        val value = getString(R.styleable.SpeecherView_textView)
+                        Log.w(TAG, "Ignoring textView=\"$value\" of ${describeSelf()}: " +
+                                "it does not refer to a view ID")
+                    }
                 } catch (exp: Exception){
-                    textView = null
+                    // The view stays usable: the output can still be set by bindOutputView.
+                    Log.w(TAG, "Failed to read the attributes of ${describeSelf()}", exp)
                 } finally {
                     // In finally so the typed array is recycled even when reading it throws.
                     recycle()
@@ -99,8 +120,31 @@
         // the output view is looked up among the parent's views by the attribute ID
         if (textId != NO_ID)
             // Runs on attach because the parent exists only then; a found view replaces one set by
-            // bindOutputView. The cast requires the parent to be a ViewGroup.
-            textView = (parent as ViewGroup).searchForView(textId) as TextView?
+            // bindOutputView, while a failed lookup leaves that one in place.
+            findOutputView()?.let { textView = it }
+    }
+
+    /**
+     * Looks up the view named by the `textView` attribute among the parent's views.
+     *
+     * @return the output view, or null (after a warning) if the parent has no view with that ID.
+     * @throws ClassCastException if the parent is not a [ViewGroup] or the view is not a [TextView].
+     */
+    private fun findOutputView(): TextView? {
+        val container = parent as? ViewGroup
+            ?: throw ClassCastException("Cannot look up ${describeTextId()} of ${describeSelf()}: " +
+                    "the parent is ${parent?.javaClass?.name}, not a ViewGroup")
+
+        val found: View? = container.searchForView(textId)
+        if (found == null) {
+            Log.w(TAG, "Found no view for ${describeTextId()} of ${describeSelf()}; " +
+                    "the output view stays as it was")
+            return null
+        }
+
+        return found as? TextView
+            ?: throw ClassCastException("${describeTextId()} of ${describeSelf()} " +
+                    "is a ${found.javaClass.name}, not a TextView")
     }
 
     override fun onError(error: NRError) {
@@ -139,4 +183,27 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
+    /**
+     * The `textView` attribute as it reads in a layout, for messages.
+     */
+    private fun describeTextId(): String {
+        val name = try {
+            resources.getResourceName(textId)
+        } catch (exp: Resources.NotFoundException) {
+            // An unknown ID must not hide the problem that is being reported.
+            "0x" + Integer.toHexString(textId)
+        }
+        return "textView=\"$name\""
+    }
+
+    /**
+     * The class and layout position of this view, for messages.
+     */
+    private fun describeSelf(): String =
+        "${javaClass.name} (${xmlPosition ?: "unknown position"})"
+
+    private companion object {
+        const val TAG = "SpeecherView"
+    }
+
 }
